Dragging a gallery page down to close it gives almost no feedback and ends badly. The page slides over a solid background. On release past the threshold the background vanishes at once, and the page springs back on its own slower animation while it shrinks, so it fades out below its thumbnail.

While a page is dragged down, the page should shrink and the background and overlay buttons should fade with distance. A short drag should undo all of that smoothly. Any close should continue from the current state into the thumbnail, with the background fading out. Threshold and upward drags stay as they are.

Today a drag only changes one thing. onScrollDelta subtracts dy from the translationY of pageList and reports the delta as consumed. Nothing else reacts, so the background stays solid and the overlay buttons stay put however far the page travels. Nothing tells the user that letting go will close the gallery.

The release is where it goes wrong. When translationY is above over_scroll_height, onScrollEnd calls animateDismiss and then falls through to an ObjectAnimator that takes translationY back to 0 in 500 ms. The close takes 300 ms. Two animators of different lengths therefore decide where the page is, and the shorter one ends in dismissal.

Numbers make the mismatch plain. Take a screen height of 2000, a threshold of 300 pixels and a release at 400. Both animators use the platform's default easing. After 150 ms the close value is 0.5, but the spring-back has only covered about 21 percent of its way, so translationY is still near 318. At 300 ms, when the dialog is dismissed, about 138 pixels remain. The page never reaches its thumbnail; it disappears below it.

The background has a jump of its own. onAnimationStart in animateDismiss sets it to Color.TRANSPARENT before the page has shrunk at all. That is tolerable while the background is always solid, but once a drag has partly faded it, a sudden drop to nothing would look worse. I want the close to start from whatever fade is on screen and run it down to zero. A click or the back key then gets the same fade, starting from full strength, which is a visible change and belongs in the request.

I derive all drag feedback from translationY instead of keeping a separate progress field. fadeForDrag returns 1 at rest and falls linearly to 0 once the page is half a screen height down. The scale follows that fade, from 1 to 0.6. With one source value, the drag, the return to rest and the close cannot disagree about how faded or how small things should be.

For the 400 pixel drag on a 2000 pixel screen, fadeForDrag divides 400 by 1000 and gives 0.6. The scale becomes 0.84, the overlay buttons get alpha 0.6, and a fully opaque background gets alpha 153 out of 255. Under the present lines the same drag leaves scale, buttons and background untouched. Halfway through the new close, translationY is 200, the scale is 0.92 and the fade is 0.3; at the end the translation is 0, the scale is 1 and the fade is 0.

Upward drags need care. The present comparison only closes when translationY is above the threshold, so a page pulled up to -200 just returns to 0. Fading the background on the way up would promise a close that never happens. I clamp negative distances to 0 inside fadeForDrag, so the page still follows the finger upward with fade and scale at 1. The strict greater-than comparison stays, and a release at exactly 300 in the example still returns to rest.

A short drag now goes through applyDragFrame on every frame of its return, so page, scale, buttons and background come back together. I keep the 500 ms. From 100 pixels on the example screen, the fade starts at 0.9 and the scale at 0.96, and both end at 1. When the list is already at 0, there is nothing to animate and I start no animator; the present code runs a pointless one from 0 to 0.

One simpler route is to give the spring-back the same 300 ms as the close. That would line up the end positions, but leave two animators writing during one transition, and the scale and background would need the same pairing. I prefer that the close frame itself scales the starting translation by the animated value. applyCloseFrame keeps its job, which is probably the layout and alpha of the list, and the update listener unwinds the drag beside it.

The return animation can overlap other input, so I keep a reference to it. If the user catches the page again during those 500 ms, the old animator must stop before the new drag writes a position. If they press back or the close button, animateDismiss cancels it first and only then reads translationY and scale. Cancelling a ValueAnimator leaves the last applied values in place, which is exactly the starting point I need.

There is the opposite overlap too. Deltas that arrive while isAnimating is set still move the page today, and that would fight the close now that it writes translationY itself. I return true there without moving anything, which is the same answer the moving path gives. onScrollEnd returns false early in that state, so it cannot start a return animation against a running close. The zoom check above keeps its place and still declines deltas first.

The colour needs resolving once. Looking it up in each frame would depend on getContext, and the return animation could probably outlive the attachment to the activity. I therefore store it in onCreateView and only rescale its alpha in applyBackgroundFade. At fade 1 this reproduces the stored colour, including any transparency it already has, so the background after a cancelled drag matches the one before it.

Callers are not affected. The gallery view that opens this dialog only uses newInstance, setGalleryData and setThumbnailRect, and none of these change; animateDismiss keeps its signature. ObjectAnimator loses its only job here once ValueAnimator drives the return, so its import goes. The comment on animateDismiss must stop saying that the background goes transparent at the start.

A test should pin down the fade at a few distances: 1 at rest and for a negative translation, 0.6 at 400 of 2000, 0 at 1000 and beyond. It should check that a release at the threshold ends with translation 0, scale 1 and full button alpha, and that a release above it ends with translation 0 and scale 1 at dismissal. The last case worth covering is a back press during the return, where nothing but the close should move the list. How smooth the fade looks over the activity behind still has to be checked on a device.

@@ -4,6 +4,8 @@
  * on close. Callers must set the gallery data and the thumbnail rect before the view is created,
  * or the dialog dismisses itself. Item clicks, root and close clicks, the back key and an
  * over-threshold drag all lead to animateDismiss, which isAnimating stops from running twice.
+ * A downward drag shrinks the list and fades the background and overlay buttons with distance;
+ * closing continues from whatever state the drag left.
  * After the open animation, and whenever scrolling settles, the current item decides whether
  * thirdImage is shown as an image-operation button.
  */
@@ -12,7 +14,6 @@
 import androidx.databinding.DataBindingUtil;
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -46,9 +47,17 @@
 	public PageViewBinding binding;
 	/**
 	 * True while the open or close animation runs. animateDismiss returns at once while it is set,
-	 * so a close request during either animation is dropped.
+	 * so a close request during either animation is dropped. Drags do not move the list meanwhile.
 	 */
 	public boolean isAnimating;
+	/** Share of the screen height over which a downward drag fades the background out. */
+	private static final float DRAG_FADE_RANGE = 0.5f;
+	/** Scale of the list once a drag has faded the background out. */
+	private static final float MIN_DRAG_SCALE = 0.6f;
+	/** Background color at rest, resolved once so that animation frames need no context. */
+	private int backgroundColor;
+	/** Brings the list back to rest after a drag that does not close; null until first needed. */
+	private ValueAnimator settleAnimator;
 
 	/**
 	 * navigationBarHeight must hold at least two values: index 0 is stored as
@@ -89,6 +98,8 @@
 		// animations use these values.
 		int screenWidth = getScreenWidth();
 		int screenHeight = getScreenHeight();
+		backgroundColor = ColorResolver.getColor(getContext(),
+				R.color.reader_large_image_background_color);
 
 		List<Element> mediaList = galleryData.getSubElements();
 		GalleryAdapter galleryAdapter = new GalleryAdapter(mediaList, true);
@@ -148,23 +159,30 @@
 						return false;
 					}
 				}
-				float newTranslateY = binding.pageList.getTranslationY() - dy;
-				binding.pageList.setTranslationY(newTranslateY);
+				// A running open or close animation owns the list's position, so the drag is
+				// swallowed without moving anything.
+				if (isAnimating) {
+					return true;
+				}
+				cancelSettle();
+				applyDragFrame(binding.pageList.getTranslationY() - dy, screenHeight);
 				return true; // consumed
 			}
 
 			@Override
 			public boolean onScrollEnd() {
+				if (isAnimating) {
+					return false;
+				}
 				// If the drag left the list more than over_scroll_height pixels down, closing
-				// starts. In either case translationY animates back to 0 over 500 ms.
+				// starts from there. Otherwise a displaced list returns to rest.
+				float translationY = binding.pageList.getTranslationY();
 				int overScrollNeedPx = getResources().getDimensionPixelOffset(R.dimen.over_scroll_height);
-				if (binding.pageList.getTranslationY() > overScrollNeedPx) {
+				if (translationY > overScrollNeedPx) {
 					animateDismiss(screenWidth, screenHeight);
-				}
-				ObjectAnimator animator = ObjectAnimator.ofFloat(binding.pageList, "translationY",
-						binding.pageList.getTranslationY(), 0);
-				animator.setDuration(500);
-				animator.start();
+				} else if (translationY != 0f) {
+					animateSettle(translationY, screenHeight);
+				}
 				return false;
 			}
 
@@ -226,22 +244,82 @@
 	}
 
 	/**
-	 * Animates a value from 1 down to 0 over 300 ms. When it starts, the background goes
-	 * transparent and both overlay buttons are hidden; the dialog is dismissed only when it ends.
+	 * Returns 1 for a list at rest or dragged up, falling to 0 once it is dragged down by
+	 * DRAG_FADE_RANGE of the screen height.
+	 */
+	private static float fadeForDrag(float translationY, int screenHeight) {
+		float dragged = Math.max(0f, translationY) / (screenHeight * DRAG_FADE_RANGE);
+		return 1f - Math.min(1f, dragged);
+	}
+
+	/**
+	 * Puts the list at translationY and matches its scale, the overlay buttons and the background
+	 * to that distance.
+	 */
+	private void applyDragFrame(float translationY, int screenHeight) {
+		float fade = fadeForDrag(translationY, screenHeight);
+		binding.pageList.setTranslationY(translationY);
+		applyListScale(1f - (1f - MIN_DRAG_SCALE) * (1f - fade));
+		binding.firstImage.setAlpha(fade);
+		binding.thirdImage.setAlpha(fade);
+		applyBackgroundFade(fade);
+	}
+
+	private void applyListScale(float scale) {
+		binding.pageList.setScaleX(scale);
+		binding.pageList.setScaleY(scale);
+	}
+
+	private void applyBackgroundFade(float fade) {
+		int alpha = Math.round(Color.alpha(backgroundColor) * fade);
+		binding.getRoot().setBackgroundColor(Color.argb(alpha, Color.red(backgroundColor),
+				Color.green(backgroundColor), Color.blue(backgroundColor)));
+	}
+
+	/**
+	 * Undoes a drag that does not close the dialog, over 500 ms.
+	 */
+	private void animateSettle(float fromTranslationY, int screenHeight) {
+		cancelSettle();
+		settleAnimator = ValueAnimator.ofFloat(fromTranslationY, 0f);
+		settleAnimator.addUpdateListener(animation -> {
+			applyDragFrame((float) animation.getAnimatedValue(), screenHeight);
+		});
+		settleAnimator.setDuration(500);
+		settleAnimator.start();
+	}
+
+	private void cancelSettle() {
+		if (settleAnimator != null) {
+			settleAnimator.cancel();
+		}
+	}
+
+	/**
+	 * Animates a value from 1 down to 0 over 300 ms. Any drag offset, drag scale and background
+	 * fade present at the start run out with that value. Both overlay buttons are hidden when it
+	 * starts; the dialog is dismissed only when it ends.
 	 */
 	public final void animateDismiss(int screenWidth, int screenHeight) {
 		if (isAnimating) {
 			return; // 正在动画中
 		}
+		cancelSettle();
+		float startTranslationY = binding.pageList.getTranslationY();
+		float startScale = binding.pageList.getScaleX();
+		float startFade = fadeForDrag(startTranslationY, screenHeight);
 		ValueAnimator animator = ValueAnimator.ofFloat(1.0f, 0f);
 		animator.addUpdateListener(animation -> {
 			applyCloseFrame(screenWidth, screenHeight, animation);
+			float animateValue = (float) animation.getAnimatedValue();
+			binding.pageList.setTranslationY(startTranslationY * animateValue);
+			applyListScale(1f - (1f - startScale) * animateValue);
+			applyBackgroundFade(startFade * animateValue);
 		});
 		animator.addListener(new AnimatorListenerAdapter() {
 
 			@Override
 			public void onAnimationStart(Animator animation) {
-				binding.getRoot().setBackgroundColor(Color.TRANSPARENT);
 				binding.thirdImage.setVisibility(View.GONE);
 				binding.firstImage.setVisibility(View.GONE);
 			}
